If the hosting screen is stopped while a scorm or tincan title is still loading, a reply from the service can arrive while no receiver is registered, and it is lost. Nothing ever asks for it again. A scorm title then stays behind the non-cancelable "please wait" dialog until the user presses back. Requests are also sent from the constructor, before the receiver exists. Loading should survive leaving and returning to the screen. Each time the screen starts again before the content is shown, whatever is still unanswered should be requested again. Answered requests should not be repeated, and the content must still open only once.

Today the constructor ends by calling loadContent(), and its own comment admits the problem: "Requests go out here, before start() has registered the receiver for their replies." The file header says the same thing: replies are only received between start() and stop(). The receiver is a LocalBroadcastManager receiver created in registerReceivers(), which start() calls, and stop() unregisters it. A broadcast sent while the receiver is unregistered is simply dropped, because LocalBroadcastManager keeps no queue for late listeners.

That leaves two windows in which a reply can vanish. The first is the gap between construction and start(). ItemViewActivity builds the helper and later calls start(), so whether a reply can beat start() depends on when the service answers, and the code does nothing to rule it out. The second window is wider and more likely to be hit. The user leaves the screen while the scorm map request is pending, which the service is told may take up to 15000 ms through "request_time_out". stop() unregisters the receiver, the reply comes and goes, and on return start() only registers a fresh receiver. Nothing is re-sent.

Take a streamed scorm title as an example. loadContent() calls requestScormMap(), which shows the loading dialog and sets scormMapRequested, and then requestResourceUrl(). Suppose the stream reply arrives while the screen is visible. contentUrls and streamReceived are stored, but nothing is shown because the map is pending. The user then switches away and back, and the map reply lands in between. When the user returns, scormMapRequested is still true and no request is outstanding anywhere. The dialog is not cancelable, so only onLoadingKeyDown's back handling gets the user out. For a streamed tincan title the same loss of the stream reply leaves an empty screen with no dialog at all.

My plan is to make start() the only place that sends requests. Each start() that finds no content shown yet sends whatever is still unanswered. The constructor stops calling loadContent() and only stores its fields. start() registers the receiver first and then calls loadContent() if contentFragment is still null, since contentFragment is set only in showContent(). That fixes the ordering problem and the stop/start problem in one rule, instead of patching each window separately.

I also considered keeping the constructor call and adding a resend path in start(). That would leave two entry points with different rules and still send the first request into a void. Another option is registering the receiver in the constructor and never unregistering it until the activity dies. That breaks the documented start()/stop() contract, and it would let replies drive showContent() and finishWithResult() while the activity is stopped. Sending from start() fits the existing lifecycle best.

The harder part is sending "only what is unanswered". The state already exists in the fields. scormMapRequested is true exactly while a map request is outstanding. streamReceived becomes true once a resource URL reply has arrived. The catch is the scorm map. requestScormMap() only checks scormObject == null, and after a map reply that loaded no record, scormObject is still null while scormMapRequested is false. If loadContent() called requestScormMap() unconditionally on every start(), such a title would request its map a second time and set scormMapRequested again. The map is meant to be fetched once. So I add a private flag, requestsSent, that tells the first load apart from later ones. On the first load the map is requested exactly as today. On later loads it is requested again only while scormMapRequested is still true. The resource URL is requested again only while streamReceived is false.

A second example shows why this matters. For a streamed scorm title, suppose the map reply arrives and ScormStorage.load finds a record. scormObject is set and scormMapRequested becomes false, but the stream reply has not come in when the user leaves. On the next start(), contentFragment is null and requestsSent is true. scormMapRequested is false, so no map request goes out. streamReceived is false, so the resource URL is requested again. When that reply comes, scormMapRequested is false, handleMissingContent finds a record and URLs, and showContent() runs. Under the present lines the same sequence leaves the user behind the loading dialog.

Downloaded titles go through the same loadContent(). The downloaded branch rebuilds contentUrls from storage and shows the content only if no map is pending. After the first start(), a downloaded title can only still be unshown in two cases: its map is pending, or it has no start page. In the first case the map request is sent again and the branch waits, as before. In the second case the early return happens again, which keeps today's result of leaving it unopened.

Sending a request again raises the risk of duplicate replies. If the user leaves and returns quickly, the first resource URL request may still be answered after the second one is sent, so two stream replies can reach the new receiver. Without a guard, the second would call showContent() again and hand a second fragment to the callback. I add a check at the top of the resource URL branch in the receiver: once contentFragment is non-null, the reply is ignored. The map branch already ignores replies when scormMapRequested is false or scormObject is set, and its comment about duplicates opening the content only once stays true. error_action keeps finishing the activity unconditionally, as it does now.

The loading dialog needs care too. requestScormMap() calls showLoadingDialog() every time it sends. If the map is sent again on a later start() while the first dialog is still up, a second ProgressDialog would stack on top, and dismissLoadingDialog() would only cancel the newer one because progressDialog holds a single reference. showLoadingDialog() therefore returns early when progressDialog is already showing. The first time, nothing exists yet and the dialog is created as before.

Callers will notice only a change in timing. Requests go out, and the loading dialog for scorm content appears, when start() runs rather than when the helper is constructed. ItemViewActivity already calls start() after constructing the helper, so the usual flow is the same. saveScormObject, getScormObject and stop keep their signatures and behaviour. stop() gets only a doc comment saying that replies arriving after it are lost and asked for again on the next start().

Several comments become false and need rewriting. These are the file header sentence about the constructor starting requests, the constructor comment, the doc on requestScormMap about the dialog, and the field docs for scormMapRequested and streamReceived, which now also drive what start() sends again. The comment in loadContent about the map request running first stays true, because the order within loadContent() is unchanged.

Tests should cover several cases. For a streamed scorm title, constructing the helper sends no service intent, and start() sends both requests. A stop() and start() while both are pending sends both again but shows only one dialog. If the map was answered before stop(), start() sends only the resource URL. If the stream was answered, start() sends only the map. Two resource URL replies after the content is shown produce a single callback.show(). For a map that loaded no record, a later start() must not request the map again. Once content is shown, start() must send nothing.

@@ -4,9 +4,12 @@
  * EvteLixService, which replies through local broadcasts. For scorm content a saved scorm map is
  * requested as well, and the content is shown only once both replies are in, in whichever order
  * they arrive. The fields scormMapRequested, streamReceived, contentUrls and scormObject carry
- * that progress between the loading code and the broadcast receiver. The constructor starts the
- * requests at once, but replies are only received between start() and stop(), and any failure
- * finishes the hosting Activity with a message.
+ * that progress between the loading code and the broadcast receiver. Replies are only received
+ * between start() and stop(), so requests are sent from start(), after the receiver is
+ * registered, and not from the constructor. A reply that arrives while the helper is stopped is
+ * lost; every start() before the content is shown therefore sends again whatever is still
+ * unanswered, and nothing that has already been answered. Any failure finishes the hosting
+ * Activity with a message.
  */
 package com.nornetor.newadvantagenx.content;
 
@@ -69,14 +72,19 @@
   protected ConnectivityChecker networkMonitor;
   /**
    * True while a scorm map request is outstanding; while it is set, a stream reply is stored but
-   * not shown.
+   * not shown. It stays set across stop() and start(), so the next start() sends the map request
+   * again.
    */
   private boolean scormMapRequested = false;
   /**
    * Set once a resource URL reply has arrived; handleMissingContent closes the content only after
-   * this.
+   * this. While it is unset, every start() before the content is shown asks for the URL again.
    */
   private boolean streamReceived = false;
+  /**
+   * Set by the first loadContent; later calls only send again the requests still unanswered.
+   */
+  private boolean requestsSent = false;
   /**
    * Loaded from ScormStorage when the scorm map reply arrives, or created by getScormObject;
    * requestScormMap sends nothing while it is non-null.
@@ -93,8 +101,7 @@
     this.networkMonitor =
         EvteLixApplication.getInstance(context).connection;
     this.topBarHeight = toolbarHeight;
-    // Requests go out here, before start() has registered the receiver for their replies.
-    loadContent();
+    // No request goes out here: start() registers the receiver first and then sends them.
   }
 
   private void finishWithResult(String responseMsg, String titleID) {
@@ -117,6 +124,10 @@
   }
 
   private void showLoadingDialog() {
+    // A map request sent again after stop() and start() keeps the dialog that is already up.
+    if (progressDialog != null && progressDialog.isShowing()) {
+      return;
+    }
     progressDialog = new ProgressDialog(context);
     progressDialog.setMessage(context.getString(R.string.please_wait));
     progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -202,7 +213,8 @@
 
   /**
    * Does nothing once a scorm record exists. The loading dialog it shows stays up until
-   * showContent dismisses it or the user presses back.
+   * showContent dismisses it or the user presses back; a request sent again by a later start()
+   * reuses that dialog instead of showing a second one.
    */
   private void requestScormMap() {
     if (scormObject == null) {
@@ -260,14 +272,25 @@
     callback.show(contentFragment);
   }
 
+  /**
+   * Sends every request that has not been answered yet. start() calls it until the content is
+   * shown, so a reply lost while the helper was stopped is asked for again. Only the first call
+   * sends the scorm map request unconditionally; later calls send it only while it is pending.
+   */
   private void loadContent() {
+    boolean firstLoad = !requestsSent;
+    requestsSent = true;
     // The map request runs first so that scormMapRequested is already set when the downloaded
     // branch below checks it.
-    if (title.getContent().getContentType().equals("scorm")) {
+    if (title.getContent().getContentType().equals("scorm")
+        && (firstLoad || scormMapRequested)) {
       requestScormMap();
     }
     if (!title.getContent().isDownloaded()) {
-      requestResourceUrl(title.getContent().getLinks().getResourceUrl());
+      // A stream reply already stored while the map is pending is not asked for again.
+      if (!streamReceived) {
+        requestResourceUrl(title.getContent().getLinks().getResourceUrl());
+      }
     } else {
       // A downloaded title with no start page is left unopened here.
       if (TextUtils.isEmpty(title.getContent().getStartPage())) {
@@ -341,6 +364,10 @@
     }
   }
 
+  /**
+   * Replies that arrive after this are lost; the next start() asks again for whatever is still
+   * unanswered.
+   */
   public void stop() {
     networkMonitor.removeListener(this);
     if (contentReceiver != null) {
@@ -388,6 +415,11 @@
   public void start() {
     networkMonitor.addListener(this);
     registerReceivers();
+    // Requests go out only now that the receiver is registered; once the content is shown there
+    // is nothing left to ask for.
+    if (contentFragment == null) {
+      loadContent();
+    }
   }
 
   private BroadcastReceiver createReceiver() {
@@ -397,6 +429,11 @@
         String action = intent.getAction();
 
         if (action.equals("com.nornetor.herbalife.ACTION.MSG_GET_RESOURCES_URL")) {
+          // A reply to a request sent again after stop() and start() can follow the first one;
+          // once the content is shown it is ignored so that no second fragment is created.
+          if (contentFragment != null) {
+            return;
+          }
           ContentUrlsObj contentUrlsObj =
               intent.getParcelableExtra("DATA");
           // The URLs are stored even while the map is pending, so the map branch can show them
